The payment result dialog fixes its success or failure state when it is constructed. When a failed payment is retried and then succeeds, the same dialog can only show the failure again, so the caller has to build another one. Let callers change the state of an existing dialog, whether or not it has been shown yet. Dialogs that are never changed should behave as they do today.

The state lives in `mType`, which is private and takes its value from the constructor argument. It is read inside `initContent`, which runs from `onCreate`, and Android calls `onCreate` only once per `Dialog`, on the first create or show. Showing the same instance again after a dismiss keeps the views already built. So there are two obstacles: a caller has no way to supply a new type, and even a new value in `mType` would never reach the views.

The failure state is where this matters. The continue button dismisses the dialog and then calls `onContinue`, so the natural next event is a second payment result. Take a dialog built with type 1, failure, whose retry succeeds. At present a second `show()` on it displays the failure texts again. With `updateType(0)` called before that `show()`, the test against `TYPE_SUCCESS` is evaluated again and the success texts appear. A dialog built with 0 and never updated takes the success branch once during `onCreate`, exactly as before.

I want one piece of code deciding what each state looks like, so I move the type-dependent part of `initContent` into its own `showState` function and call it both from `initContent` and from `updateType`. Calling `initContent` again would be shorter, but it would inflate the layout a second time and register every click listener again just to change some texts and visibilities. Exposing `mType` as a public property would also be a poor fit, because assigning to it would suggest an effect that the already built views do not get.

`updateType` may be called before the first show, when the layout has not been set and the lookups would have nothing to find. I therefore keep a `mContentReady` flag, which `onCreate` sets after `initContent` returns. Until then `updateType` only stores the value, and `onCreate` picks it up. `isShowing` would be the wrong condition, because it is false for a dismissed dialog that already has its views, which is precisely the retry case. The method touches views, so it belongs on the main thread like the rest of the dialog. It deliberately does not call `show()`, leaving that to the caller. Switching back and forth is only correct if both branches set the same views, which is probably so but still has to be checked.

Tests should pin down three sequences: construct with 1, update to 0, then show, expecting success; show with 1, dismiss, update to 0, show again, expecting success; and update from 1 to 0 while the dialog is showing, expecting the views to change at once. The reverse direction, 0 to 1, deserves a case too, along with a check that after an update each button still triggers its listener method exactly once. The constructor keeps its three parameters, so existing callers need no change.

@@ -27,12 +27,29 @@
      */
     private var mType: Int? = type
     private var mListener: IPaymentResultListener = listener
+    // True once onCreate has built the views, and it stays true after the dialog is dismissed.
+    private var mContentReady: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dialog calls onCreate on first create or show, so the views looked up in initContent
         // exist only from then on.
         initContent()
+        mContentReady = true
+    }
+
+    /**
+     * Switches this dialog to the state for [type], which is read the same way as the constructor
+     * argument. Before the first create or show the type is only stored, and onCreate applies it.
+     * After that the views change at once, even while the dialog is dismissed, so the same dialog
+     * can be shown again with the result of a retried payment. This does not show the dialog.
+     * Call it on the main thread.
+     */
+    fun updateType(type: Int) {
+        mType = type
+        if (mContentReady) {
+            showState()
+        }
     }
 
     private fun initContent(){
@@ -71,7 +88,14 @@
                 }
                 mListener?.onContinue()
             }
+        }
 
+        showState()
+    }
+
+    // 根据 mType 刷新支付成功或支付失败的内容
+    private fun showState() {
+        mContext?.let {
             // 枚举定义 0:支付成功  1:支付失败
             if (mType == TYPE_SUCCESS) {
                 findViewById<TextView>(R.id.pay_result_view_top_title_tv)?.setText(it.getString(R.string.xizhi_payment_success_top_title))
